The cancel flow on this table keeps a confirmation alive after the rows it refers to have been replaced. A user taps a row, the server asks for confirmation, and the confirm request carries no row index of its own. If the account is switched, the status callback reloads the table, or the refresh button is pressed in between, the confirmation still opens, or stays open, and OK confirms against a selection made on old data. A reload should abandon any cancel that is still unconfirmed, close its confirmation, and ignore a late confirmation reply. Result dialogs should be left alone.

Cancelling a record here is a two-step exchange. performOnItemClickPopView sends requestCode with the body built from itemRequestFormat, so a tap on position 3 sends "reqtype=196608\nkeydown=ok\nindex=3". The server answers with a 3024 message. receive posts it to showMessageDialog, which builds a two-button dialog. Its OK sends confirmRequestCode with an empty body. The index is therefore known only to the server, through the earlier request, and the client keeps nothing that ties the dialog to a row.

That is fine as long as nothing changes between the tap and the OK. Three things in this class can change the rows in that window. The titleBarListener clears the adapter and calls request() when the account is switched. The statusListener calls request() when resultCode is 2 or 6. The refresh listener from getTitleStruct calls request() directly. None of them touches the dialog or knows that a cancel is in progress. A 3024 that arrives after an account switch, or one already posted to the UI thread, is still shown. Its OK then confirms a selection made against rows that are no longer on screen, and possibly under another account.

I want an explicit notion of a pending cancel. A new volatile int field holds the adapter position of the row whose confirmation is awaited, with -1 meaning none. performOnItemClickPopView sets it just before sending the index request. The cancel button and the OK button of a 3024 dialog reset it, and so does the arrival of a 3008, because that reply ends the exchange either way. It must be volatile because the comment in the statusListener says its callback may arrive on any thread. The runnable posted in that listener exists for exactly that reason, and the reset will run on that thread.

The reloads go through one private helper instead of three bare request() calls. It resets the pending position, cancels the dialog only when it is an open 3024 dialog, and then calls request(). The statusListener, the titleBarListener and the refresh listener all call the helper. In the titleBarListener, getSimpleListAdapter().clearData() still runs first, so the existing comment about clearing old rows stays true. Calling Dialog.cancel from a non-UI thread is acceptable, because dismissal is posted to the dialog's own handler when it is not on that thread.

To know which kind of dialog is open, I keep the id of the message the shared dialog was built for, starting at -1. It is set right after the dialog is created in showMessageDialog. A 3008 dialog reports an outcome, and its OK already reloads the table. Cancelling it because the account changed would hide a result the user should read, so the helper leaves it open. I update the comment on the dialog field to say that a 3024 dialog is also closed on reload.

The second half is the late reply. At the top of showMessageDialog, a 3024 that finds no pending position returns without touching anything, including any dialog already open. This covers a reply that was in flight during an account switch, and a reply already posted by receive but not yet run. The check happens on the UI thread when the runnable executes, after any reload that happened in between, so it sees the reset.

Another option would be to put the invalidation inside request() itself. That would catch every reload, including any the base table may trigger on its own. But the base class probably calls request() on its own schedule, for example when the page is brought forward. If that happened between a tap and its 3024, a legitimate confirmation would be dropped. The three reload paths in this class are the ones the user causes while a cancel might be pending, so the invalidation belongs only there. Plain request() keeps its current meaning, and so do the 3008 OK reload and getBaseDataCollect.

A generation counter compared at confirm time would also work, but it needs the same hook points and adds nothing a single position does not already give. A stored position also leaves room to point at the row later. Blocking further taps while a reply is outstanding is tempting, but without a timeout it could lock the table if a reply never comes, and a second tap already simply replaces the pending position.

For a concrete case, suppose the table shows five rows and the user taps position 3. Today, index=3 is sent. The user then switches account, so the rows are cleared and refetched, and then the 3024 arrives. The dialog opens and OK sends 1965 with an empty body. With the new lines, the tap stores 3, and the account switch resets it to -1 and refetches. The 3024 that arrives afterwards is dropped in showMessageDialog, so no confirmation is offered.

In the ordinary case, tapping position 2 stores 2 and the 3024 arrives. The dialog opens as before, and OK reports the click, sends 1965 with "" and resets the position. Nothing a caller sees differs from today.

Some edge cases remain. If the 3024 dialog is dismissed with the back key, neither button runs, so the pending position stays set. That only means a later 3024 would still be shown, which is exactly today's behaviour. The next tap overwrites the position anyway. A 3008 resets the position when it is shown, even if it was not the answer to the latest tap. It still marks the end of some exchange, and a new tap sets the position again.

Whether the server ever sends 3024 for anything other than an index request still has to be checked. Within this class only row taps send one, so it is probably safe to treat an unsolicited 3024 as stale. A 3024 with both title and content null still returns early and leaves the pending position as it is, as it does today.

onRemove still cancels any open dialog regardless of kind, and the base receive path is unchanged for every other message id. None of the public names change, and the protocol bodies and request codes are the same. Code that counts the table's rows or fetches the page as the current page keeps working as before.

A test should pin down the main sequence. It taps a row, fires the account listener, delivers a 3024, and expects no dialog and no request with 1965. In the same sequence without the account switch, the dialog should appear and OK should send 1965 exactly once. Another case opens a 3008 dialog, triggers a refresh through the title bar, and expects the dialog to still be showing. A last case opens a 3024 dialog, fires the status listener with resultCode 2, and expects the dialog to be cancelled and a plain reload to be sent.

@@ -53,9 +53,22 @@
 
     /**
      * The one message dialog this table owns. It is replaced on each 3024 or 3008 message and
-     * cancelled in onRemove so no dialog outlives the view.
+     * cancelled in onRemove so no dialog outlives the view. A 3024 dialog is also cancelled when
+     * the rows are reloaded, because its confirm refers to the row that was clicked before.
      */
     private Dialog dialog;
+
+    /**
+     * Reply id of the message that dialog was built for, or -1 before any dialog has been shown.
+     */
+    private int dialogCode = -1;
+
+    /**
+     * Adapter position of the row whose cancel is waiting for its 3024 confirmation, or -1 when
+     * no cancel is in progress. A reload drops it, and a 3024 reply that arrives without it is
+     * not shown. Volatile because the status listener may reload from another thread.
+     */
+    private volatile int pendingPosition = -1;
 
     /**
      * Row-click request body. The clicked position fills %1$s, so position 3 gives
@@ -90,7 +103,7 @@
         {
             if (requestInfo != null && (requestInfo.resultCode == 2 || requestInfo.resultCode == 6))
             {
-                request();
+                reloadRows();
                 // The title bar update is posted to the main looper, so it runs on the UI thread
                 // whichever thread delivered the callback.
                 new Handler(Looper.getMainLooper()).post(new Runnable()
@@ -137,7 +150,7 @@
                 // Old rows are cleared before the new request, so the previous account's records
                 // are not shown while the new ones load.
                 getSimpleListAdapter().clearData();
-                request();
+                reloadRows();
                 if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getTitleBarHost() != null)
                 {
                     MiddlewareProxy.getUiManager().getTitleBarHost().setTitleBarStruct(getTitleStruct(), null);
@@ -255,8 +268,9 @@
     @Override
     public void performOnItemClickPopView(AdapterView<?> parent, View view, int position, long id, RuntimeDataManager2 info)
     {
-        // The adapter position goes straight into the format string. The reply is handled in
-        // receive.
+        // The adapter position goes straight into the format string and is kept until the
+        // confirmation is answered. The reply is handled in receive.
+        pendingPosition = position;
         request(requestCode, String.format(itemRequestFormat, position));
     }
 
@@ -296,6 +310,12 @@
         if (response != null)
         {
             final int code = response.getId();
+            // A 3024 asks to confirm the row clicked last. If the rows were reloaded since, that
+            // index may now point at another record, so the stale confirmation is not shown.
+            if (code == 3024 && pendingPosition < 0)
+            {
+                return;
+            }
             final String title = response.getTitle();
             final String content = response.getContent();
             // When both title and content are null nothing is shown, and any dialog already open
@@ -320,6 +340,7 @@
                     @Override
                     public void onClick(View v)
                     {
+                        pendingPosition = -1;
                         if (dialog != null)
                         {
                             dialog.dismiss();
@@ -329,8 +350,11 @@
             }
             else
             {
+                // A 3008 ends the current exchange, so no cancel is pending any more.
+                pendingPosition = -1;
                 dialog = DialogFactory.createDialog(getContext(), title, content, rightStr);
             }
+            dialogCode = code;
             ((Button) dialog.findViewById(R.id.ok_btn)).setOnClickListener(new OnClickListener()
             {
                 @Override
@@ -342,6 +366,7 @@
                     {
                         StatReporter.reportClick(1, "ok", null);
                         request(confirmRequestCode, "");
+                        pendingPosition = -1;
                     }
                     else if (code == 3008)
                     {
@@ -355,6 +380,21 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Reloads the rows after the account, the status or the user asked for fresh data. Row
+     * indices may differ afterwards, so a cancel that is still waiting for its confirmation is
+     * dropped and an open 3024 dialog is closed. A 3008 result dialog stays open.
+     */
+    private void reloadRows()
+    {
+        pendingPosition = -1;
+        if (dialogCode == 3024 && dialog != null && dialog.isShowing())
+        {
+            dialog.cancel();
+        }
+        request();
     }
 
     private void sendCloseAction()
@@ -383,7 +423,7 @@
                 public void onRefresh(View view)
                 {
                     StatReporter.reportClick(1, "refresh", null);
-                    request();
+                    reloadRows();
                 }
             });
             builder.setTitle((String) null);
